The start command claims to print every visible text of the app's first screen, but the listing does not match the picture it saves. Any view that is merely not hidden gets listed, even when it sits outside the screen: content below the fold of a scroll view, pages laid out beside the current one, views with no size. A plain TextView with neither text nor hint shows up as "[null]". The texts are also read before the screen is laid out at the size it is drawn at. The listing should contain only what actually appears on the saved screen.

Today `start` fetches the decor view, prints the header and calls `printTexts(screen)`, and only afterwards measures and lays the decor view out at 720 by 1280 pixels and draws it into the bitmap. `printTexts` walks the tree and stops only at views whose own visibility is not `VISIBLE`. Everything else counts as on the screen, wherever it has been placed. So the only filter is the visibility flag, and geometry plays no part.

That is the cause of the mismatch. A ScrollView keeps all of its content in the tree and shows only a window of it. A pager keeps neighbouring pages laid out at offsets to the side of the current one. A layout may give a child a height of zero. In each case the view is `VISIBLE`, so it is printed, yet the PNG does not show it. Reading the texts before the explicit measure and layout also means the listing rests on whatever layout setup() left behind, not on the one that gets drawn. That layout is probably the same size under these qualifiers, but nothing guarantees it.

I want the listing to follow the drawn geometry. So I move the measure and layout ahead of the printing and give `printTexts` a clip rectangle, starting with the whole screen. At each view I build its bounds from getLeft, getTop, getRight and getBottom, which are in the parent's layout coordinates. I intersect them with the clip and skip the view and its subtree when they miss it or the overlap is empty. `Rect.intersect` alone would accept a zero-width view that touches the clip and would leave an empty rectangle, which is why the `isEmpty` check is needed as well. For a ViewGroup, the surviving bounds become the clip for its children after one offset: subtract the group's left and top to make the rectangle relative to the group, then add its scrollX and scrollY. Children are placed by getLeft and getTop, but they are drawn shifted back by the parent's scroll. This keeps the recursion self-contained, and nesting works because every level narrows the clip.

I considered `getGlobalVisibleRect` instead. It depends on the view being attached to a window with a working parent chain, and I would rather not rely on how Robolectric wires that up for a decor view that I lay out myself. The manual walk uses only the numbers that layout has just set.

The 720 and 1280 now appear in the measure specs, the layout call, the first clip and the bitmap. The clip has to match the laid-out and drawn size exactly, so I pull the numbers into two constants with the existing comment about 360 by 640 dp at xhdpi's factor of two. This is not cosmetic: if the clip and the bitmap could drift apart, the listing and the picture would disagree again. The class Javadoc also changes so that it says the command prints the texts that show on the first screen.

The TextView branch has a smaller fault of the same kind. An empty TextView falls into the hint case, and with no hint `getHint()` returns null, so string concatenation prints "[null]". An empty label with no hint draws nothing, so it should print nothing. An empty hint likewise shows nothing. I print the text when there is some, the bracketed hint when it is non-empty, and otherwise nothing. Unfilled input fields with a hint still appear, as the comment promises.

Take a ScrollView that fills the screen from the top, holding a vertical LinearLayout 2000 pixels tall, and a TextView in it at top 1500, bottom 1560. Today that text is printed, although the PNG ends at 1280. With the new code the LinearLayout's clip is at most 0 to 1280 vertically, the TextView's bounds 1500 to 1560 do not intersect it, and it is skipped. If the ScrollView were scrolled by 600, the offset would turn the clip into 600 to 1880 in the content's coordinates, and the TextView would be listed, which matches what would be drawn. A TextView with empty text and no hint prints "  [null]" today and prints no line at all afterwards. An EditText with hint "Email" still prints "  [Email]".

There are limits I accept. Translation, scale and rotation are ignored, so a view moved only by translationX is judged by its layout position. Children of a group with clipChildren turned off can draw outside their parent but will be cut by the parent's bounds. A view fully covered by an opaque sibling still counts as shown. For a launcher screen these are unlikely to matter, and handling them would mean re-implementing the drawing pipeline.

A check would build a small layout with a scroll view holding one text above the fold and one below, a zero-height TextView and an empty TextView without hint, and then check that only the first text is listed. Since this class is a start command and not a test, that belongs in a real test, probably by making the walk reusable there later.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 
 /**
  * The start command (see README), not a test: runs the backend stand-in, launches the activity
- * that the manifest names as launcher, prints the texts of its first screen and saves it as
+ * that the manifest names as launcher, prints the texts that show on its first screen and saves it as
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,11 @@
 
     @ClassRule
     public static final ExternalResource BACKEND = TestSupport.backend();
+
+    // The size in pixels the screen is laid out, listed and drawn at: 360 by 640 dp of the
+    // configured qualifiers at xhdpi's factor of two.
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -48,14 +54,14 @@
         // and return, letting posted work settle before the screen is read.
         TestSupport.waitFor(() -> true);
         View screen = activity.getWindow().getDecorView();
+        // The screen is laid out at the drawn size before its texts are listed, so the listing
+        // knows where every view sits and can leave out what lies outside the picture.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         System.out.println("Started " + launcherClass.getSimpleName() + ". Texts on its first screen:");
-        printTexts(screen);
-        // 720 by 1280 pixels is the 360 by 640 dp of the configured qualifiers at xhdpi's factor
-        // of two.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        printTexts(screen, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,20 +69,39 @@
         System.out.println("Saved target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of view and everything inside it that show within clip, which is given in
+     * the coordinates of view's parent, the same ones getLeft and getTop use.
+     */
+    private static void printTexts(View view, Rect clip) {
         // Hidden or gone views are skipped together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // So are views that lie wholly outside the visible area, such as content scrolled out of
+        // sight or pages laid out beside the current one, and views with no size at all.
+        Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        if (!bounds.intersect(clip) || bounds.isEmpty()) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty TextView, such as an unfilled EditText, prints its hint in brackets, so
-            // empty input fields still show up in the listing.
-            String text = textView.getText().length() > 0 ? textView.getText().toString() : "[" + textView.getHint() + "]";
-            System.out.println("  " + text);
+            // empty input fields still show up in the listing. One with neither text nor hint
+            // shows nothing and prints nothing.
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText().toString());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  [" + textView.getHint() + "]");
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // The part of the clip inside this group, moved into the coordinates its children are
+            // placed in: relative to the group and shifted by how far the group is scrolled.
+            Rect inner = new Rect(bounds);
+            inner.offset(group.getScrollX() - group.getLeft(), group.getScrollY() - group.getTop());
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), inner);
             }
         }
     }
